When a video trend cannot be played, for example because the network drops, its page gives no sign of it: the cover or a frozen frame just stays there. Nothing tells the viewer that the video failed, and the only way to start it afresh is to swipe to another trend and back. A failed video should show the play icon on its page, and a tap there should play it again from the start. Coming back to the screen should also try it again. Ordinary pausing, resuming and tap reporting should work as they do now.

The listener that showPage gives the player reacts to exactly one event, PLAY_EVT_RCV_FIRST_I_FRAME, and hides the cover then. Everything else the player reports falls through, including its errors. So when a video cannot be loaded, the first frame never comes, the cover stays up, and the page looks the same as one that is still buffering. If the connection breaks after the first frame, the cover is already gone and the picture simply stops.

A tap does not get the viewer out of this. togglePlay only asks player.isPlaying() and then pauses or resumes. After an error the player is probably not playing, so the tap ends up as a resume of a stream that has already given up, which I do not expect to bring it back. onResumeFragment has the same limit: for a video page it calls player.resume() and nothing more. What is missing is a memory of the failure, so that both places can start the video again instead of resuming it.

I keep that memory as a page index, failedPage, with -1 for none, in the same way current is kept. A plain flag would have to be cleared whenever another page comes into view, otherwise a failure on one trend would be taken for the state of the next. Comparing failedPage with current answers the question directly: if page 2 failed and page 3 is now shown, the two differ and page 3 is treated normally. The value is cleared just before the new listener is set, so each fresh attempt starts clean and an error during that attempt is recorded again.

To start again I go through showPage rather than call startPlay from the tap. A retry needs everything a first showing needs: the player attached to the page's video view, the cover and icon put back, and a listener bound to the right views. showPage refuses a page equal to current, so retryVideo sets current to -1 first and then passes the old index. Copying the start sequence into togglePlay would leave two versions to keep in step. One effect to accept is that retrying on the last page probably asks for the next page of trends too, as any showing of that page does.

For detecting the failure I test for a negative event code, which is how this player library numbers its errors, instead of naming one constant. A lost connection is only one cause; a missing file or a decoding failure leaves the viewer equally stuck. I also require page == current. If the viewer has moved on to a picture trend, the old listener may still be installed, and a late error must not put an icon on views that may by then belong to another trend.

Take page 2 with a video whose connection is lost, reported as -2301. Today that number does not match the first-frame event, so nothing changes on the page, and a tap goes to the pause or resume choice. With the new behaviour failedPage becomes 2 and the play icon appears. A tap finds failedPage equal to current, retryVideo calls showPage(2), and failedPage is back to -1 before the new attempt. With an ordinary pause on page 2, failedPage is -1, the comparison fails, and the existing choice runs unchanged.

Binding needs a matching adjustment. onBindViewHolder hides the play icon every time, so a rebind of the failed page, for instance when more trends are appended, would wipe the only sign of the failure. Showing the icon when pos equals failedPage keeps it. The comment in togglePlay that says the icon is visible only while paused stops being true, so it has to mention the failed case, and so does the description of a tap at the top.

A test should capture the listener, send a negative event for the current page and check that the icon is visible, then tap and check that startPlay is called a second time with the same href. It should do the same through onResumeFragment, which TrendPlayActivity calls. Two more cases are worth pinning down: an error arriving after the viewer has moved to another page leaves that page alone, and a plain pause followed by a tap still resumes without a restart.

@@ -2,7 +2,8 @@
  * The trend player of TrendPlayActivity: the trends of the list it was opened from, one full page
  * each, starting at the tapped one. A video trend plays its href on the LiteAV player (the cover
  * shows until the first frame), a picture trend shows its pictures in a pager with "n/count".
- * A tap on a page pauses or resumes the video and reports the trend to the screen; the back arrow
+ * A tap on a page pauses or resumes the video, or starts it again after it failed, and reports the
+ * trend to the screen; the back arrow
  * asks the screen to close. loadData fetches the page after the list's last one while the pages so
  * far were full.
  */
@@ -77,6 +78,11 @@
     private TXVodPlayer player;
     /** The page whose trend is shown (and played), -1 before the first. */
     private int current = -1;
+    /**
+     * The page whose video the player last reported an error for, -1 if none; while it is the
+     * current page, a tap or a return to the screen starts the video again.
+     */
+    private int failedPage = -1;
     /**
      * Set while a next-page request is out, so the repeated calls from showPage on the last page
      * do not send a duplicate.
@@ -219,6 +225,7 @@
             player.setPlayerView(binding.txVideoView);
             // A new listener each time, so the event below hides the cover of this page's binding
             // and no other.
+            failedPage = -1;
             player.setVodListener(new ITXVodPlayListener() {
                 @Override
                 public void onPlayEvent(TXVodPlayer p, int event, Bundle param) {
@@ -226,6 +233,11 @@
                     // shows an empty video view while buffering.
                     if (event == TXLiveConstants.PLAY_EVT_RCV_FIRST_I_FRAME) {
                         binding.ivVideoCover.setVisibility(View.GONE);
+                    } else if (event < 0 && page == current) {
+                        // Negative events are the player's errors. One that arrives after the
+                        // page was left is ignored, since its views may show another trend by now.
+                        failedPage = page;
+                        binding.ivVideoPlay.setVisibility(View.VISIBLE);
                     }
                 }
 
@@ -241,10 +253,24 @@
         }
     }
 
-    /** Pauses or resumes the video of the page shown. */
+    /** Starts the failed video of the page shown again, from its beginning. */
+    private void retryVideo() {
+        // showPage rejects the page already shown, so the page is forgotten first and then shown
+        // like a new one.
+        final int page = current;
+        current = -1;
+        showPage(page);
+    }
+
+    /** Pauses or resumes the video of the page shown, or starts it again if it failed. */
     private void togglePlay(ItemTrendPlayBinding binding) {
+        // A failed video has nothing to resume.
+        if (failedPage == current) {
+            retryVideo();
+            return;
+        }
         // The player's own playing state picks the direction; the play icon is visible only while
-        // paused.
+        // paused or after a failure.
         if (player.isPlaying()) {
             player.pause();
             binding.ivVideoPlay.setVisibility(View.VISIBLE);
@@ -273,7 +299,12 @@
         // Resumes only after a page has been shown and only when that page is a video trend, so
         // nothing resumes while a picture trend is on screen.
         if (player != null && current >= 0 && beans.get(current).type == 1) {
-            player.resume();
+            // The viewer may have left to restore the network, so a failed video is tried again.
+            if (failedPage == current) {
+                retryVideo();
+            } else {
+                player.resume();
+            }
         }
     }
 
@@ -308,7 +339,8 @@
             b.tvAddress.setText(trend.address);
             // Every view is reset on each bind because a holder is recycled between video and
             // picture trends.
-            b.ivVideoPlay.setVisibility(View.GONE);
+            // The play icon stays on a page whose video failed, as the sign that a tap retries it.
+            b.ivVideoPlay.setVisibility(pos == failedPage ? View.VISIBLE : View.GONE);
             boolean video = trend.type == 1;
             b.txVideoView.setVisibility(video ? View.VISIBLE : View.GONE);
             b.ivVideoCover.setVisibility(video ? View.VISIBLE : View.GONE);
